When Android recreates the points exchange dialog, for example after a rotation or after the process is killed, it comes back empty. The title reads "null" instead of the number of points, the no-address tip appears even though an address was set, and confirm and check-address do nothing. A user can no longer tell what they are agreeing to. A recreated dialog should show the same score and address text as before. Its buttons should reach the parent fragment or activity when that implements the dialog's listener interface. Dialogs opened normally should behave as they do now.

The dialog receives its score and address through the two-argument constructor and keeps them only in fields. When Android restores a fragment it uses the no-argument constructor, which delegates to `this(null, null)`. Nothing puts the score or the address into a `Bundle`, so the restored instance starts with both values null. The listener is also a plain field that starts as null, so it is lost in the same way.

The effect is visible in the title, which is built as `确定使用${exchangeScore}积分兑换?`. A dialog opened with a score of 500 shows `确定使用500积分兑换?`, and after a rotation the same dialog shows `确定使用null积分兑换?`. `onViewCreated` calls `setAddress(address)` with a null address, so the name, phone and address lines are hidden and the no-address tip is shown. The user sees a confirmation for an unknown amount with apparently no delivery address. The confirm and check-address buttons go through `listener?.`, so on the restored instance they silently do nothing.

The natural remedy is to save what the dialog displays in `onSaveInstanceState` and read it back in `onCreate`. The score is easy, because it is an `Int?`: I write it only when it is non-null and check `containsKey` on the way back, so a missing score stays null instead of turning into 0. The score therefore has to become a private `var` initialised from the constructor parameter. The constructor keeps its parameter names, order and types, so existing calls still compile.

The address needs more thought. Putting the `AddressModel` itself into the `Bundle` would require it to be `Parcelable` or `Serializable`, and I would have to check that in the model before relying on it. Rebuilding a model from saved fields would depend on its constructor as well. The dialog only needs three lines of text from it, so I save those three formatted lines as a string array. With a consigner of `Test`, the first saved entry is `收货人: Test`, and the restored dialog shows exactly that string. The cost is that the public `address` property is still null after recreation, just as it is today, and I say so in the constructor comment.

Fragment arguments would be the other common choice, with a factory function that fills them. Arguments survive recreation, but they describe the dialog as it was opened. The address can change later through `setAddress`, so arguments alone would bring back the old one. Saving at `onSaveInstanceState` time captures whatever is current, and it leaves the way callers construct the dialog untouched.

Two sources can now supply the address text, so I need a clear rule between them. `currentLines` formats the live `address` when there is one and otherwise falls back to `restoredLines`. Both the rendering and the saving use this function, so a dialog that is recreated twice saves the restored text again and does not lose it the second time. `setAddress` clears `restoredLines`, which matters when a caller passes null to a restored dialog: without that, the old address would stay on screen although the caller has just removed it.

`onViewCreated` cannot keep calling `setAddress(address)`, because on a restored instance that call would pass null and wipe the restored text before it is ever shown. I therefore move the rendering into a private `showContent(rootView)`, which `onViewCreated` calls with its own view and `setAddress` calls with `requireView()`. `setAddress` still stores the address first and still throws when there is no view, so its documented contract holds. The title, the visibility switches and the text formats are the same as before, including the two spaces after `手机号:`.

For the buttons, a listener object cannot go into a `Bundle`, so the restored dialog has to find one. `IntegralGoodsDetailFragment` implements `IntegralExchangeDialog.Listener` and passes itself to `setListener`, so looking for the interface on the parent fragment and then on the activity fits how the dialog is used. I do this only when there is saved state and no listener is set yet. A freshly opened dialog without a listener still ignores those two buttons, and a later `setListener` call still replaces whatever was found.

That lookup has limits. It finds the goods fragment only if the dialog is shown through that fragment's child fragment manager, which still has to be checked. If it is shown through another manager, the listener probably stays null and the two buttons remain inert, although the content is now right. The fragment also holds its own `addressDialog` reference, and a restored dialog is probably not assigned to it, so an address picked after recreation may not reach the dialog until that fragment looks it up again. That would be a separate change in the fragment.

A test should open the dialog with a score of 500 and an address, recreate the host, and check the title and all three address lines, then recreate it once more to cover the second save. Another case should use a null address and expect the tip with the score intact. A third should call `setAddress(null)` on a restored dialog and expect the address lines to disappear. A last one should press confirm after recreation, with a parent fragment that implements `Listener`, and expect exactly one `onConfirm` call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm exchanging a number of points, and shows the delivery address or, when
- * none is set, a no-address tip. The view is inflated first, then onViewCreated fills it through
- * setAddress and wires three buttons. Cancel closes the dialog, while confirm and check-address
+ * none is set, a no-address tip. The view is inflated first, then onViewCreated fills it and
+ * wires three buttons. The score and the address text are saved and restored when Android
+ * recreates the dialog. Cancel closes the dialog, while confirm and check-address
  * only call the listener and leave the dialog open. A caller can call setAddress again later, for
  * example after an address is picked, to refresh the same view.
  */
@@ -16,10 +17,11 @@
 import com.galdaria.xcx.model.goods.AddressModel
 import dlzh.jinyu151582020.jy.R
 
-class IntegralExchangeDialog(private val exchangeScore: Int?, address: AddressModel?) : DialogFragment() {
+class IntegralExchangeDialog(exchangeScore: Int?, address: AddressModel?) : DialogFragment() {
 
     /**
-     * No-argument constructor, which leaves both the score and the address null.
+     * No-argument constructor, which leaves both the score and the address null. Android uses it to
+     * recreate the dialog; onCreate then restores the score and the address text, but not address.
      */
     constructor() : this(null, null)
 
@@ -29,6 +31,11 @@
     var address: AddressModel? = address
         private set
 
+    private var exchangeScore: Int? = exchangeScore
+
+    // Address text from before a recreation, shown until setAddress is called.
+    private var restoredLines: AddressLines? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -36,6 +43,20 @@
     interface Listener {
         fun onConfirm()
         fun onCheckAddress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SCORE)) {
+            exchangeScore = state.getInt(KEY_SCORE)
+        }
+        restoredLines = state.getStringArray(KEY_ADDRESS_LINES)?.let {
+            AddressLines(it[0], it[1], it[2])
+        }
+        if (listener == null) {
+            listener = parentFragment as? Listener ?: activity as? Listener
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setAddress(address)
+        showContent(view)
         view.findViewById<TextView>(R.id.cancleView).setOnClickListener {
             dismiss()
         }
@@ -68,16 +89,20 @@
      */
     fun setAddress(address: AddressModel?) {
         this.address = address
-        val rootView = requireView()
+        restoredLines = null
+        showContent(requireView())
+    }
+
+    private fun showContent(rootView: View) {
         rootView.findViewById<TextView>(R.id.titleView).text = "确定使用${exchangeScore}积分兑换?"
-        this.address?.let {
+        currentLines()?.let {
             rootView.findViewById<TextView>(R.id.noAddressTipsView).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.nameView).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.mobileView).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.addressView).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.nameView).text = "收货人: ${it.consigner}"
-            rootView.findViewById<TextView>(R.id.mobileView).text = "手机号:  ${it.phone}"
-            rootView.findViewById<TextView>(R.id.addressView).text = "收货地址: ${it.province} ${it.city} ${it.district} ${it.address}"
+            rootView.findViewById<TextView>(R.id.nameView).text = it.name
+            rootView.findViewById<TextView>(R.id.mobileView).text = it.mobile
+            rootView.findViewById<TextView>(R.id.addressView).text = it.address
         }?:kotlin.run {
             rootView.findViewById<TextView>(R.id.noAddressTipsView).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.nameView).visibility = View.GONE
@@ -86,6 +111,31 @@
         }
     }
 
+    private fun currentLines(): AddressLines? {
+        return address?.let {
+            AddressLines(
+                "收货人: ${it.consigner}",
+                "手机号:  ${it.phone}",
+                "收货地址: ${it.province} ${it.city} ${it.district} ${it.address}"
+            )
+        } ?: restoredLines
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exchangeScore?.let { outState.putInt(KEY_SCORE, it) }
+        currentLines()?.let {
+            outState.putStringArray(KEY_ADDRESS_LINES, arrayOf(it.name, it.mobile, it.address))
+        }
+    }
+
+    private class AddressLines(val name: String, val mobile: String, val address: String)
+
+    private companion object {
+        const val KEY_SCORE = "exchangeScore"
+        const val KEY_ADDRESS_LINES = "addressLines"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
